The window-closing test for the speech subsystem only checks that the exit did not hang and that the shutdown message appears somewhere in the SpeechFactory log. It does not notice if stopping the host throws, because a failing stop ends the hook thread just like a clean one. It also ignores the status handed to the exit, and it misses an exit requested twice or a shutdown logged twice. The test should confirm a clean, single shutdown: normal exit status, stop without error, one exit request and exactly one shutdown message.

The second test replaces the security manager so that System.exit, when the desktop frame's closing path calls it, runs host.stop on its own thread. It joins that thread for at most 5000 ms and then completes the exited future with whether the thread has ended. The main thread waits up to 10 seconds on that future and finally asserts that the SpeechFactory log contains "Speech subsystem shut down". That covers one failure, a hanging stop, well. It leaves others unguarded.

The first gap is in the hook itself. The thread is built from host::stop. If stop throws a runtime exception halfway through, the thread terminates, isAlive is false, and exited completes with true. The test then reports a clean exit. The uncaught exception goes to the default handler and is printed at most. The only thing that might still catch it is the log assertion, and only if the failure happens before the message is logged. A stop that logs the speech shutdown and then fails on a later subsystem passes completely. So I want the hook to run host.stop inside a try that records any Throwable into an AtomicReference, and an assertNull on it that reports the failure in its message.

Catching Throwable is safe here. Since host::stop is accepted as a Runnable today, stop declares no checked exceptions, so a lambda calling host.stop() inside try/catch compiles the same way. Recording the failure does not change how long the thread lives, so the existing join and the true/false meaning of exited stay as they are.

The second gap is the status. checkExit receives the int that the frame's exit path passes to System.exit, and the test throws it away. Closing the desktop window is the ordinary end of the program, so I expect status 0. A nonzero code would tell a launcher or script that the program failed. I keep it in an AtomicInteger that starts at -1, so a checkExit that never ran cannot pass for 0. If it never runs, the future times out first anyway.

The third gap is repetition. Each call to checkExit starts a fresh host.stop. If the closing path requested the exit twice, perhaps once from a window listener and once from the default close operation, the host would be stopped twice. The current test would not notice, because contains is satisfied by two copies of the message just as by one. I count the calls in a second AtomicInteger and assert exactly one. I also tighten the log check to Collections.frequency equal to 1 on the same message. Both of these are sharpenings of what is already asserted, and nothing is loosened.

Where to assert matters. The status and stop-failure checks belong right after the future completes, inside the try, since by then checkExit has set both. The request count is better checked after the finally. A second request could still be running on the event thread when get returns, and putting the count next to the frequency check keeps the two "once" assertions together. Either way the security manager is removed before any failure escapes, because the finally block is unchanged.

Here is an example. Say stop throws an IllegalStateException after logging the speech shutdown, and the exit status is 0. Today the hook finishes at once, exited is true, the log contains the message, and the test passes. With the new lines, stopFailure holds the exception and assertNull fails with "stopping the host failed: java.lang.IllegalStateException…". Or say the frame calls System.exit(1) twice. Today exited is completed by the first call and the message is found, so it passes. Now the status assertion reports 1 instead of 0, and if that were fixed, the count would still report 2 requests and probably 2 log entries.

I considered a separate test method for these checks. It would need its own frame close and its own host stop. Because of MethodOrderer.MethodName and the shared HostFixture, a second shutdown test would run against an already stopped host. The checks are really properties of the same exit, so they belong in the same method.

The new code needs imports for assertNull, Collections, AtomicInteger and AtomicReference, all from JUnit and the standard library the file already uses. The header comment at the top says the test checks the log for the shutdown message. It has to name the status, the single request and the stop failure too, or it would describe less than the test does. The inline comment in checkExit about mirroring the exit stays true. I add a short comment by the new variables explaining why the stop failure is recorded separately.

Nothing changes for the configuration test, and both method names keep their order. The test still pins down the existing timing bounds: at most 5 s for the hook and 10 s for the future. On top of that it now pins a status of 0, no exception from host.stop, one exit request and one shutdown message.

@@ -3,23 +3,28 @@
  * first test sets engine, server and two ports. It reads them back through SpeechFactory's client
  * configuration and SpeechRPCConfiguration, and expects an out-of-range port to fall back to 9070.
  * The second test installs a SecurityManager that turns the exit into running host.stop on its own
- * thread. It then closes the desktop frame and checks the SpeechFactory log for the shutdown
- * message. Method-name ordering runs the configuration test first, and the security manager is
- * removed in a finally block.
+ * thread. It then closes the desktop frame and checks that the exit is requested once with status
+ * 0, that host.stop does not throw, and that the SpeechFactory log holds the shutdown message
+ * exactly once. Method-name ordering runs the configuration test first, and the security manager
+ * is removed in a finally block.
  */
 package com.renvorio.ris.client.lta.speech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -77,6 +82,11 @@
 		HostStart host = HostFixture.start();
 		List<Object> logged = HostFixture.logged(Logger.getLogger(SpeechFactory.class));
 		CompletableFuture<Boolean> exited = new CompletableFuture<>();
+		// What the exit path hands to System.exit, how often it asks, and whatever host.stop throws:
+		// a failing stop ends the hook thread just as a clean one does, so it is recorded apart.
+		AtomicInteger exitStatus = new AtomicInteger(-1);
+		AtomicInteger exitRequests = new AtomicInteger();
+		AtomicReference<Throwable> stopFailure = new AtomicReference<>();
 		// Every permission is allowed so the running host keeps working; only checkExit is
 		// overridden, to intercept System.exit.
 		System.setSecurityManager(new SecurityManager() {
@@ -86,8 +96,16 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus.set(status);
+				exitRequests.incrementAndGet();
 				// As the exit does: it runs the host's shutdown hook and waits for it to end (here for 5 s at most).
-				Thread hook = new Thread(host::stop);
+				Thread hook = new Thread(() -> {
+					try {
+						host.stop();
+					} catch (Throwable e) {
+						stopFailure.set(e);
+					}
+				});
 				hook.start();
 				try {
 					// The join is bounded to 5000 ms, so a hanging stop completes exited with
@@ -109,9 +127,12 @@
 			// to 10 s for checkExit to complete the future and throws a TimeoutException rather
 			// than returning false if it never runs.
 			assertTrue(exited.get(10, TimeUnit.SECONDS), "the exit hangs");
+			assertNull(stopFailure.get(), () -> "stopping the host failed: " + stopFailure.get());
+			assertEquals(0, exitStatus.get(), "closing the window is a normal end of the program");
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertTrue(logged.contains("Speech subsystem shut down"), logged.toString());
+		assertEquals(1, exitRequests.get(), "closing the window requests the exit once");
+		assertEquals(1, Collections.frequency(logged, "Speech subsystem shut down"), logged.toString());
 	}
 }
